The claim document repository can only take one file per call, both for attaching a document to a claim and for uploading a photo. A screen where someone picks several pictures has to chain the calls itself and work out which files got through when one fails.

Add attachDocuments and uploadPhotos to the Room implementation, each taking a list of files. Files should go up one at a time in list order. The caller should hear about each as it finishes, and the first failure should stop the rest. Single-file behaviour must stay as it is.

The two upload entry points here, attachDocument and uploadPhoto, each accept exactly one File. For a claim that is a narrow fit, since damage is usually shown by several pictures. Anyone holding a list has to build the sequence outside the repository, and every such place has to decide again on ordering, on what happens after a failure and on how to tell finished files from unfinished ones.

Attaching one file is already a well-defined unit. The comment at the top of attachDocument says that three steps run in order on subscription: build the part, upload it under the claim reference, save the response. Building the part is deferred, so nothing happens to a file until its Completable is subscribed to. That is what I need from a building block: I can line up many files and still have each one touched only when its turn comes.

So attachDocuments goes through attachDocument for every file, and uploadPhotos goes through uploadPhoto. The tempting alternative is to collect all upload responses first and save them together in one transaction. I reject it because of what a failure halfway would mean: files already accepted by the server would have no local row and no count update, and the user would probably attach them again. Saving after each upload keeps the local state close to what the server holds.

The second choice is the operator. flatMap would start several files together, and results could arrive in any order. concatMap asks for the next file's source only after the previous one has completed. The name BitmapMultipartCreator suggests that each part may hold image data in memory, so one part at a time is probably kinder to a phone as well. The cost is a slower batch on a good connection, and I accept that for a predictable order.

The third choice is the return type. A plain Completable for the batch would say only that something failed, not how far it got. I let attachDocuments return an Observable of File that emits each file after its own attachment completes. For uploadPhotos the useful value is the metadata, so it emits one FileMetaDataBean per photo. I prefer that to a Single of a list, because a list would be lost entirely if the last photo failed. A caller who wants the list can still collect it.

Take three files, a.jpg, b.jpg and c.jpg, where the upload of b.jpg fails. Today a caller makes three separate attachDocument calls. If it simply subscribes to all of them, a.jpg and c.jpg can both be stored while b.jpg is reported as an error on its own Completable, and the caller has to match those outcomes up by hand. With attachDocuments the subscriber receives a.jpg, then the error from b.jpg, and nothing is built or sent for c.jpg. The files still to be attached are therefore b.jpg and c.jpg.

With two photos, p1.jpg and p2.jpg, that both succeed, uploadPhoto today yields two unrelated Singles with one bean each. uploadPhotos emits the bean for p1.jpg, then the bean for p2.jpg, then completes. Each bean comes out of uploadPhoto itself, so the photo marking that the class comment mentions applies without being repeated. An empty list gives no emission and a normal completion in both methods, which seems the natural meaning of attaching nothing.

There is one case where an emitted file does not mean a stored row. saveDocument does nothing when response.getResult() is null, and its comment says attachDocument still completes normally then. Since the batch emits on completion, that file is emitted too. I keep this, because the batch should not be stricter than the single call, but the comment in saveDocument has to mention it so that nobody reads an emission as proof of an insert.

Both methods return cold streams, so the list is read on subscription, possibly long after the call. A screen that clears its selection right after calling would otherwise upload nothing. I copy the list when the method is called, which fixes the batch at that moment. Subscribing again starts from the first file, so a blanket retry on the whole stream would send finished files a second time. The right way to resume is a new call with the files that were not emitted. A file whose upload succeeds but whose local save fails is also not emitted, so resuming can send it twice, and repeating a failed attachDocument call carries the same risk.

Neither new method picks a scheduler. Files after the first start on whatever thread the previous one finishes on. That is probably fine, since the single attachment already saves after its upload, but it should be checked against how the service delivers its responses.

Nothing existing changes shape. The constructor keeps its parameters, so RepositoryFactory, which creates this class directly, goes on compiling, and the two single-file methods keep their signatures and bodies. The new methods carry no @Override, because I am not touching the InsuranceClaimDocumentRepository interface here. Code that holds only the interface type will need them declared there before it can call them; that is a separate step. The class comment should mention the list variants, and the imports grow by Observable, ObservableSource, ArrayList and List.

A test should use a fake service that records calls. It should pin down that three files are uploaded in list order under the same reference, that a failure on the second leaves one emission, the error and no upload of the third, and that an empty list completes with no upload. It should also alter the list between the call and the subscription and expect the original files, and check that a null result still emits its file while inserting nothing. For uploadPhotos, the order of the beans and the stop at the first error are enough.

@@ -4,7 +4,9 @@
  * DAO. attachDocument and uploadPhoto both turn a File into a multipart part named fileMetaData
  * and upload it. Only attachDocument ties the upload to a claim reference and stores the returned
  * document with a count update in one transaction. uploadPhoto stores nothing and returns the
- * server's file metadata marked as a photo.
+ * server's file metadata marked as a photo. attachDocuments and uploadPhotos take a list of files
+ * and send it through the matching single-file method, one file at a time in list order, reporting
+ * each file as it finishes and stopping at the first failure.
  */
 package com.pelnorio.android.mycommunity.data.repository;
 
@@ -27,11 +29,15 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
@@ -75,6 +81,31 @@
                 @Override
                 public Resource<PagedList<InsuranceClaimDocument>> apply(PagedList<InsuranceClaimDocument> insuranceClaimDocuments) throws Exception {
                     return Resource.loaded(insuranceClaimDocuments);
+                }
+            });
+    }
+
+    /**
+     * Attaches several files to one claim, one after another in list order. Every file goes through
+     * {@link #attachDocument(String, File)} and is emitted once that has completed, so the files
+     * received before an error are the ones that need no second attempt. The first failure ends the
+     * sequence with its error, and the files after it are not uploaded. An empty list completes
+     * without emitting anything.
+     *
+     * @param reference the claim that every file is attached to
+     * @param files     the files to attach, copied here so that later changes to the list don't count
+     * @return the attached files, each emitted as soon as it is done
+     */
+    public Observable<File> attachDocuments(final String reference, List<File> files) {
+        // concatMap starts a file only after the previous one has completed, so at most one
+        // multipart part is being built or uploaded at any time.
+        return Observable
+            .fromIterable(new ArrayList<File>(files))
+            .concatMap(new Function<File, ObservableSource<File>>() {
+                @Override
+                public ObservableSource<File> apply(File file) throws Exception {
+                    return attachDocument(reference, file)
+                        .andThen(Observable.just(file));
                 }
             });
     }
@@ -127,6 +158,28 @@
             });
     }
 
+    /**
+     * Uploads several photos, one after another in list order. Every file goes through
+     * {@link #uploadPhoto(File)}, and its metadata is emitted as soon as that upload is done, so
+     * the metadata received before an error stays usable. The first failure ends the sequence with
+     * its error, and the photos after it are not uploaded. An empty list completes without emitting
+     * anything.
+     *
+     * @param files the photos to upload, copied here so that later changes to the list don't count
+     * @return the metadata of the uploaded photos, in the order of the files
+     */
+    public Observable<FileMetaDataBean> uploadPhotos(List<File> files) {
+        // One photo at a time, for the same reason as in attachDocuments.
+        return Observable
+            .fromIterable(new ArrayList<File>(files))
+            .concatMap(new Function<File, ObservableSource<FileMetaDataBean>>() {
+                @Override
+                public ObservableSource<FileMetaDataBean> apply(File file) throws Exception {
+                    return uploadPhoto(file).toObservable();
+                }
+            });
+    }
+
     @Override
     public Single<FileMetaDataBean> uploadPhoto(final File file) {
         return Single
@@ -169,7 +222,8 @@
     private void saveDocument(String reference, InsuranceClaimDocumentResponse response) {
         InsuranceClaimDocument result = response.getResult();
         // A null result stores nothing and leaves the count unchanged, while attachDocument still
-        // completes normally.
+        // completes normally. attachDocuments therefore emits such a file like any other, and an
+        // emitted file is no proof of a stored document.
         if (result != null) {
             result.setInsuranceClaimReference(reference);
             getDao().insert(result);
